Reading a body block always parses the full content of whichever known type it has. A caller that needs only some blocks, such as a text excerpt or a body without ads, still pays for parsing the rest, and a failure inside an unwanted block breaks its read. Let callers choose which block types are parsed, and let them look up the accepted type names. Other blocks should keep their `__typename` and nothing else, both when read and when written back. Reject unrecognised type names immediately. A missing `__typename` must still fail, and existing callers must see no difference.

The reader makes two passes over a block. The first loop calls `selectName` with `RESPONSE_NAMES`, so it picks up `__typename` and passes over every other key. After that, each known type follows the pattern in the comment: declare null, test `__typename`, rewind and parse. Nothing between the loop and the first test lets a caller say that it does not want a given type, so a known type always goes on to its own adapter.

That is fine for a screen that renders the whole body, but it is wasteful for a narrower use. An excerpt needs paragraphs and perhaps subtitles, yet an ad or an image block is still converted into a full member object. The header says that the object is parsed a second time for the matching type, and this second parse is the work an excerpt could avoid. The cost grows with the number of blocks, because each block goes through the same path.

There is also a question of robustness. The per-type adapter runs inside `fromJson`, so if it throws because of a malformed field, the exception leaves `fromJson` as well. A caller that never looks at ads can therefore lose its value because of an ad. Filtering the returned `Value` afterwards does not help with this, since by then the parse has already succeeded or failed. The choice has to take effect before the rewind.

The natural place for it is right after the loop. At that point `__typename` is known and no per-type adapter has started. If the caller gave a set of types and this one is not in it, I can return a `Value` with `__typename` filled and all ten members null. That is a shape the code already needs for a type it does not know, so consumers of `Value` probably cope with it today.

The reader position deserves a check, because leaving early means that no rewind happens. The loop only breaks once `selectName` finds no further match, and by then the remaining keys have been passed over. A type that matches none of the tests finishes from exactly that position today, without a rewind. A left-out block ends in the same state, so the wrapper that closes the object should see nothing new.

For the interface, I keep `StructuredBodyValueAdapter` as an object. The parent fragment adapter calls `StructuredBodyValueAdapter.obj(true).nullable()` for both reading and writing, and turning the object into a class with a constructor parameter would break those calls. Instead, `parsingOnly` takes a set of names and returns an `Adapter<StructuredBodyFragment.Value>`. A caller can wrap the result with `obj(true)` in the same way, which also supplies the buffering that `rewind` needs.

To share the parsing code, the body of `fromJson` moves into a private `readValue` with one extra parameter, `blockTypenames`, which may be null. `fromJson` passes null, so the new condition is false at its first operand and execution continues into the same tests as before. I could pass the full set of known names instead, but then a type that is tested yet missing from the set would silently stop being parsed for everybody. With null, such an omission cannot affect the default path.

The accepted names need to be available to callers, so `BLOCK_TYPENAMES` is public. It allows both kinds of selection: naming a few types directly, or taking everything except one with `BLOCK_TYPENAMES - "BodyAd"`. The drawback is that the set repeats names that the tests also check. I accept that and say in its comment that a newly tested type must be listed there too. Forgetting it makes `parsingOnly` reject the new name loudly, which is easy to notice.

Rejecting unknown names matters because a typo would otherwise look like missing content. If a caller passes `setOf("BodyParagrah")`, every paragraph would come back with null members and no explanation. `parsingOnly` therefore uses `require` and throws an `IllegalArgumentException` with the message "Unknown body block types: [BodyParagrah]" before anything is read. An empty set passes this check, and its meaning is clear: every block keeps only its type. I also copy the set, so that later changes to a mutable set held by the caller do not alter the adapter.

Take an object whose `__typename` is "BodyAd", read by a caller that wants only "BodyParagraph". Under the present lines the loop sets `__typename` to "BodyAd", the ad test matches, the reader rewinds and `_onBodyAd` is filled. With `parsingOnly(setOf("BodyParagraph"))`, the new condition finds that "BodyAd" is not in the set and returns a `Value` with `__typename` "BodyAd" and `onBodyAd` null. No per-type adapter runs for that block.

For an object with `__typename` "BodyParagraph", the same selective adapter finds the name in the set, falls through to the tests and parses the paragraph as `fromJson` does. A type outside the known names, for instance "BodyVideo", gives a `Value` with only `__typename` both today and through the selective adapter. The two differ only in that the selective adapter returns before the tests, because the name cannot be in its set.

A missing `__typename` needs care. If the condition only asked whether the name is absent from the set, null would count as absent, and the early return would have no type to put in `Value`. I therefore also require `__typename != null` before returning early. An object without the key then goes on past the tests and should reach the existing missing-field failure, so choosing types does not turn a broken response into an accepted one.

Writing needs no separate logic. `toJson` writes `__typename` and then only the non-null members, so a left-out ad is written as an object with just its type. The private `SelectiveAdapter` delegates to `StructuredBodyValueAdapter.toJson`. This does mean that a selective read followed by a write loses the content of the left-out blocks, and the documentation of `parsingOnly` has to say so. The comment in `toJson` claiming that one adapter writes also needs correcting, because for such a block none does.

Tests should pin down the boundary between the two modes. The same ad object read through `fromJson` should have `onBodyAd` set, and read through a paragraph-only adapter it should have all ten members null, even when the ad's own fields are malformed. Further cases are a wanted paragraph that equals the default result, a missing `__typename` that still throws, and a misspelled name that is rejected. One test should also loop over `BLOCK_TYPENAMES` and check that a valid sample of each name fills exactly one member, which guards against the set and the tests drifting apart.

@@ -5,6 +5,9 @@
  * type. toJson writes __typename and then lets the adapter of every non-null member add its fields
  * to the same object. fromJson needs a reader that supports rewind, which the buffered wrapper in
  * StructuredBodyFragmentAdapter supplies.
+ *
+ * The object itself parses every known block type. parsingOnly returns an adapter that parses only
+ * the block types its caller names and keeps just __typename for every other block.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -23,16 +26,79 @@
    */
   public val RESPONSE_NAMES: List<String> = listOf("__typename")
 
+  /**
+   * The __typename of every block type that can be parsed, in the order readValue tests them. A
+   * type that is added to those tests must be added here too, or parsingOnly rejects it.
+   */
+  public val BLOCK_TYPENAMES: Set<String> = setOf(
+    "BodyAd",
+    "BodyParagraph",
+    "BodySubtitle",
+    "BodyImage",
+    "BodyList",
+    "BodyIframe",
+    "BodyTwitter",
+    "BodyLinkedImage",
+    "BodyYoutube",
+    "BodyInstagram"
+  )
+
+  /**
+   * Returns an adapter that parses only blocks whose __typename is in blockTypenames. Any other
+   * block becomes a Value with only __typename set, and its fields are never parsed. Writing such
+   * a Value gives back __typename alone, so the content of a left-out block does not survive a
+   * read followed by a write.
+   *
+   * Like this object, the returned adapter needs a reader that supports rewind.
+   *
+   * @throws IllegalArgumentException if a name is not in BLOCK_TYPENAMES
+   */
+  public fun parsingOnly(blockTypenames: Set<String>): Adapter<StructuredBodyFragment.Value> {
+    val unknown = blockTypenames - BLOCK_TYPENAMES
+    require(unknown.isEmpty()) { "Unknown body block types: $unknown" }
+    // The copy keeps later changes to the caller's set from changing what is parsed.
+    return SelectiveAdapter(blockTypenames.toSet())
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StructuredBodyFragment.Value {
+    return readValue(reader, customScalarAdapters, null)
+  }
+
+  /**
+   * Reads one block. A null blockTypenames means that every known type is parsed.
+   */
+  private fun readValue(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    blockTypenames: Set<String>?,
+  ): StructuredBodyFragment.Value {
     var __typename: String? = null
 
-    // Any other key is passed over here, because the per-type adapters read those fields after a
-    // rewind.
+    // Any other key is passed over here. The per-type adapters read those fields after a rewind,
+    // unless the block is left out below.
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
+    }
+
+    // A block the caller did not ask for keeps only its __typename. A missing __typename is not
+    // treated as left out, so it still reaches the missingField call at the end.
+    if (blockTypenames != null && __typename != null && __typename !in blockTypenames) {
+      return StructuredBodyFragment.Value(
+        __typename = __typename,
+        onBodyAd = null,
+        onBodyParagraph = null,
+        onBodySubtitle = null,
+        onBodyImage = null,
+        onBodyList = null,
+        onBodyIframe = null,
+        onBodyTwitter = null,
+        onBodyLinkedImage = null,
+        onBodyYoutube = null,
+        onBodyInstagram = null
+      )
     }
 
     // Each block below follows the same pattern: declare null, test __typename, rewind and parse.
@@ -138,8 +204,9 @@
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-    // Null members write nothing. For a Value built by fromJson, only the member matching
-    // __typename is set, so one adapter writes.
+    // Null members write nothing. For a Value built by fromJson, at most the member matching
+    // __typename is set, so at most one adapter writes. None does for an unknown type or for a
+    // block that a parsingOnly adapter left out.
     if (value.onBodyAd != null) {
       BannerAdAdapter.toJson(writer, customScalarAdapters, value.onBodyAd)
     }
@@ -180,4 +247,24 @@
       UrlAdapter7.toJson(writer, customScalarAdapters, value.onBodyInstagram)
     }
   }
+
+  /**
+   * The adapter behind parsingOnly. Only reading depends on the chosen types, and writing is the
+   * same as for the object itself.
+   */
+  private class SelectiveAdapter(
+    private val blockTypenames: Set<String>,
+  ) : Adapter<StructuredBodyFragment.Value> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StructuredBodyFragment.Value {
+      return readValue(reader, customScalarAdapters, blockTypenames)
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: StructuredBodyFragment.Value,
+    ) {
+      StructuredBodyValueAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
 }
